The gradient button keeps showing its pressed look when the finger slides off it. Say a user presses the button and then drags well away from it. The button still looks pressed, even though lifting the finger there will not trigger a click. The released look only comes back on UP or CANCEL, so the user is told the wrong thing about what will happen. The button should drop its pressed look as soon as the finger moves clearly outside it. That is the same moment the platform gives up on the click. It should stay released until the next press.

Inside `buildView`, the touch listener keeps two flags. `isTouch` says whether the pressed gradient is the current background. `hastochange` says whether the current event should swap the background. DOWN turns `isTouch` on. UP and CANCEL turn it off. After each event the background is set to `gradientselected` or `gradientreleased` only when `hastochange` is true. The MOVE branch always sets `hastochange` to false. Its comment states the consequence: a finger sliding off the button keeps the pressed look until UP or CANCEL.

That is the weakness. The listener returns false, so the event still reaches the button's own touch handling. That handling decides whether a click happens. A standard Android button stops counting the gesture as a click once the finger leaves the view by more than the touch slop. Lifting the finger out there produces no click. So with the current code the visual state and the click state disagree for the whole time the finger is outside. The gradient says "release to click" when releasing will do nothing.

Here is a concrete case. Take a button 200 pixels wide and 60 high, with a scaled touch slop of 16. Press at (100, 30), drag to (100, 120), and lift there. Today the DOWN shows `gradientselected`. The MOVE to y = 120 leaves it in place. The UP sets `hastochange = isTouch`, which is true, and restores `gradientreleased`. So the pressed look lasts the whole drag, and no click fires at the end. With the fix, the MOVE to y = 120 is past 60 + 16 = 76, so the released gradient comes back right away. The later UP finds `isTouch` already false, so `hastochange` is false and nothing is redrawn. A small drift to (100, 70) is still within the slop, so the button keeps looking pressed. Releasing there also still clicks.

The check should use the platform's own slop rather than the raw bounds. I take it once in `buildView` from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and capture it as a final local for the listener. The threshold then matches the one the framework uses to cancel the click. It also scales with screen density. A hard-coded pixel margin would drift from both. This needs one new import, `android.view.ViewConfiguration`. That class belongs to the framework the file already builds on.

The bounds test goes in a small private helper on the button. It takes the event coordinates and the slop, and accepts x from minus the slop up to the width plus the slop, with y checked against the height the same way. `MotionEvent.getX()` and `getY()` are already relative to the view the listener sits on, which is this button. So `getWidth()` and `getHeight()` are the right limits, and no offset is needed. Putting the test in a helper keeps the MOVE branch readable, and it follows the inclusive-start, exclusive-end convention of view bounds.

I also have to decide what happens when the finger comes back inside. I could re-press the button whenever the point is inside again. That would be symmetric, but it would bring back the same mismatch in another form. Once the framework has given up on the click, returning inside does not bring the click back. So re-showing the pressed gradient would again promise a click that will not come. I therefore let MOVE only ever release. If `isTouch` is true and the point is outside, I set `hastochange` to true and `isTouch` to false. In every other case `hastochange` is false. The button then stays released until the next DOWN, which sets `isTouch` again through the existing branch.

This changes the meaning of `isTouch` slightly. It no longer means a finger is down. It means the pressed gradient is showing. I note that in the comment above the flags so the next reader does not read it the old way. The UP/CANCEL branch needs no change. `hastochange = isTouch` already gives false after an early release, so there is no redundant `setBackgroundDrawable` call. The DOWN branch is also untouched. A DOWN after an early release sees `isTouch` false and shows the pressed gradient again.

Some cases stay as they are. A MOVE when `isTouch` is already false, for example after the early release, produces no change. That includes a MOVE with no preceding DOWN. Actions the listener does not recognise leave `hastochange` at its previous value, exactly as today. The listener still returns false, so click handling is not affected. Both gradients are still built in the same order, and the released one is still installed immediately. Callers such as the edit button of the download screen and the OK button of the mini-site adapter keep calling `buildView` with the same two colours and get the same look. The only difference is while a finger is dragged outside.

Comments need updating in three places. The MOVE comment currently says moves never change the background. That becomes false, so I replace it with the slide-off rule. The class header says the listener changes the background when the pressed state flips. I extend it to say that sliding beyond the touch slop releases the button. The new comment on the flags explains what `isTouch` now means.

I considered masking the action with `ACTION_MASK` to handle multi-touch pointer actions. That is a separate concern and does not cause the visible problem here. Leaving it out keeps the change to the one purpose.

A test should drive the listener with synthetic events on a button laid out at a known size. DOWN inside must show the selected drawable. A MOVE just inside width + slop must keep it. A MOVE just past it must bring back the released drawable. A following MOVE back inside must not re-select. The UP must leave the released drawable in place. A plain DOWN then UP with no movement must still go selected, then released, exactly as before.

@@ -2,7 +2,8 @@
  * Button whose background is a rounded two-color vertical gradient that swaps between a released
  * version and a pressed version while it is touched. buildView derives each gradient from one base
  * color and installs the released gradient at once. A touch listener then tracks whether the
- * button is pressed and changes the background only when that state flips.
+ * button is pressed and changes the background only when that state flips. A finger that slides
+ * beyond the touch slop around the button releases it, which is when the click is cancelled too.
  */
 package fr.tf1.core.lib.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class ButtonShapeColor extends Button {
@@ -55,11 +57,15 @@
 		final GradientDrawable gradientselected = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colorselected);
 		 gradientselected.setCornerRadius(5f);
 		
+		// Same slop the platform uses to decide whether a finger has left the button.
+		final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		
 		// Replaces any touch listener already set on this button.
 		this.setOnTouchListener(new OnTouchListener() {
 			
 			// The listener keeps its state in the anonymous class, so each buildView call starts
-			// fresh in the released state.
+			// fresh in the released state. isTouch tells whether the pressed gradient is shown,
+			// which is not quite the same as a finger being down.
 			private boolean isTouch = false,hastochange=true;
 			
 			@Override
@@ -73,9 +79,15 @@
 					hastochange = isTouch;
 					isTouch = false;
 				}else if (MotionEvent.ACTION_MOVE == arg1.getAction()){
-					// Moves never change the background, so a finger sliding off the button keeps
-					// the pressed look until UP or CANCEL.
-					hastochange = false;
+					// A finger sliding beyond the touch slop around the button drops the pressed
+					// look at once, as the click is cancelled then too. Coming back inside does
+					// not press the button again until the next DOWN.
+					if (isTouch && !isPointInside(arg1.getX(), arg1.getY(), touchSlop)){
+						hastochange = true;
+						isTouch = false;
+					}else{
+						hastochange = false;
+					}
 				}
 				
 						
@@ -95,4 +107,10 @@
 			}
 		});
 	}
+	
+	// Tells whether a point, in this button's own coordinates, lies within its bounds widened by
+	// slop on every side.
+	private boolean isPointInside(float x, float y, int slop){
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+	}
 }
